When a download is deleted while its row is on screen, the row carries on as if nothing happened. The status line, expiry label and play button stay visible, and tapping the play button or the packshot still hands the removed download to the click listener. A late progress callback can even repaint the old status. The row should instead drop everything that offers playback or describes the download's state once it is told the download is gone. It should come back fully when it is bound again, so users are not invited to play content that no longer exists on the device.

The view already receives a deletion signal through the progress listener contract, but onDownloadDeleted has an empty body. Its Javadoc says plainly that a deletion leaves the row unchanged. Everything initialise wired up therefore stays live. The status text keeps its last rendered value. The play button stays visible, tagged with the download and listening with the caller's listener. The packshot lambda still builds a throwaway View tagged with the download and passes it to listener.onClick. The view has no way to tell a deleted download from a live one, so any tap on those targets forwards a download that no longer exists.

There is a second path. onDownloadChanged calls setStatusText unconditionally, and setStatusText always sets txtStatus to VISIBLE. If the observable sends one more change for the same asset id after the deletion, the status would reappear with the stale download's text. Hiding views inside onDownloadDeleted is not enough on its own. The view has to remember that the deletion happened.

I will add a private boolean, deleted. onDownloadDeleted sets it and hides txtStatus, playButton and txtExpireStatus. It also clears the tags and click listeners on the status and play button, so nothing stale is reachable even if visibility were toggled from outside. onDownloadChanged returns early while the flag is set. The packshot lambda checks the flag before calling the listener, because the packshot image itself stays on screen. Removing its listener would be awkward, since it is set on packshotModule.getPackShotImage() inside initialise.

I considered unregistering from drmDownloadObservable inside onDownloadDeleted. I decided against it. The callback probably runs while the observable iterates its listeners, and removing during that iteration could upset it. The row already unregisters on detach and on temporary detach, so keeping the registration until then costs nothing while the flag guards the effects.

Rebinding has to undo all of this. The adapter reuses convertView and calls initialise on it with a new download, so initialise must start with deleted = false. setStatusText already makes txtStatus visible and initialise resets its tag and listener. setExpiryStatus sets the expiry label's visibility either way when there is an entitlement. The play button is the one target nothing re-shows today, so initialise gains an explicit setVisibility(View.VISIBLE) next to its existing setTag and setOnClickListener. The checkbox, title and packshot image are untouched by the deletion. The checkbox stays usable so a selection flow keeps working on the row.

Take a row bound to a DOWNLOADING item, which shows yellow status text and a visible play button. Today onDownloadDeleted leaves both as they are. A later onDownloadChanged with a COMPLETED download turns the text grey and keeps it visible. A packshot tap calls listener.onClick with a view tagged with that download. Under the new lines, the deletion hides the status, the expiry label and the play button. The later change callback does nothing, and the packshot tap never reaches the listener. If the same view is then given a fresh download via initialise, the status shows again in the colour for its state, the play button is visible and tagged with the new download, and packshot taps are forwarded again.

An edge case is a row bound to a download without an entitlement. No listener is registered for it, so onDownloadDeleted is probably never called for that binding. The reset of the flag in initialise still runs, which keeps a recycled row from inheriting a deleted state. Callers see no change in what initialise accepts or in what the listener receives for live downloads. The only visible differences are after a deletion. The onDownloadDeleted Javadoc has to be rewritten because it would otherwise be false.

A test should cover several points. After onDownloadDeleted, txtStatus, txtExpireStatus and the play button are GONE. A following onDownloadChanged leaves txtStatus GONE. A click on the packshot image does not invoke the supplied listener. A second initialise restores the status and play button visibility, and packshot clicks once more deliver a view tagged with the new download.

@@ -56,6 +56,10 @@
     private ProgressBar movieProgress;
     private TextView txtExpireStatus;
     private View playButton;
+    /**
+     * Set once the bound download reports a deletion; cleared again by initialise.
+     */
+    private boolean deleted;
 
     public MyLibraryDownloadsSingleItemView(Context context) {
         super(context);
@@ -107,6 +111,7 @@
      * always run.
      */
     public void initialise(DrmDownload download, final OnClickListener listener, boolean selected) {
+        deleted = false;
         Entitlement entitlement = download.getEntitlement();
         if (entitlement != null) {
             assetId = entitlement.getAssetId();
@@ -134,12 +139,15 @@
         checkbox.setOnClickListener(listener);
         playButton.setTag(download);
         playButton.setOnClickListener(listener);
+        playButton.setVisibility(View.VISIBLE);
         // Packshot clicks reach the listener as a throwaway View with no id, tagged with the
-        // download.
+        // download, unless the download has been deleted since binding.
         packshotModule.getPackShotImage().setOnClickListener(v -> {
-            View viewFalse = new View(v.getContext());
-            viewFalse.setTag(download);
-            listener.onClick(viewFalse);
+            if (!deleted) {
+                View viewFalse = new View(v.getContext());
+                viewFalse.setTag(download);
+                listener.onClick(viewFalse);
+            }
         });
     }
 
@@ -162,14 +170,28 @@
 
     @Override
     public void onDownloadChanged(DrmDownload download) {
+        // A late update must not bring back the status of a deleted download.
+        if (deleted) {
+            return;
+        }
         setStatusText(download);
     }
 
     /**
-     * A deletion leaves the row unchanged.
+     * A deletion hides the status text, expiry label and play button and stops packshot clicks
+     * from reaching the listener, so the removed download can no longer be opened from this row.
+     * The title, packshot and checkbox stay as they are until the row is initialised again.
      */
     @Override
     public void onDownloadDeleted() {
+        deleted = true;
+        txtStatus.setVisibility(View.GONE);
+        txtStatus.setTag(null);
+        txtStatus.setOnClickListener(null);
+        txtExpireStatus.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        playButton.setTag(null);
+        playButton.setOnClickListener(null);
     }
 
     /**
